The restore mapper applies one simple default policy: a missing number becomes 0, a missing flag false, a missing timestamp the epoch, and a missing ref remote id 0. That policy is written out by hand about twenty times as separate null-check ternaries, and all three branches share one scratch variable for the remote id. This makes the branches hard to read and lets one field quietly drift from the others. The policy should be defined once and applied the same way to projects, work types and rotations. Restored entities must stay exactly as they are today.

Each branch of invoke does the same thing to its own DTO. It reads a nullable field into a boxed local, then turns it into a primitive with a ternary that falls back to 0, 0.0d, false, or new Date(0L). The numbered intValue and intValue2 through intValue11 come from this, along with doubleValue, booleanValue and booleanValue2, and date, date2 and date3. The constructor calls then pass these opaque names, so the only way to check which argument is which field is to count positions against the reads above them.

The ref remote id is the worst case. The method declares Long ref at the top and never uses it as a real local. Each branch declares its own RefInfo (ref3, ref4 or ref6), then assigns into ref from inside the condition of a ternary. The existing comment even has to warn that ref is a scratch variable reused in all three branches. It works, but it is exactly the kind of line someone copies wrong when adding a field or a kind.

Everything these ternaries encode is one policy, and the file header already states it: numbers and flags default to 0 or false, and the remote id defaults to 0. The rotation branch adds the epoch for timestamps. I want that policy to live in one place. The branches should then read as plain lists of fields with meaningful local names, and each constructor call should name what it passes.

I considered a bigger move: splitting invoke into three private per-kind methods that share a stamping helper for backup, refRemoteId, createAt and updateAt. I don't know of any common supertype for ProjectEntity, WorkTypeEntity and MelnoBexEntity that declares those setters, so a shared stamping helper would have to guess at the entity hierarchy. Splitting the branches into methods would also re-indent every line without changing what any of them does. Instead I keep the switch and the per-branch stamping as they are, and pull out only the pieces that really are identical: the defaulting and the remote id lookup.

So I add a few private static helpers at the bottom of the class. They are intOrZero(Integer), doubleOrZero(Double), longOrZero(Long), boolOrFalse(Boolean), dateOrEpoch(Long) and remoteIdOf(RefInfo). They take only types the file already imports or uses, and they have exactly the bodies of the ternaries they replace. intOrZero returns value.intValue() or 0. doubleOrZero returns value.doubleValue() or 0.0d. dateOrEpoch builds new Date from longOrZero of the millis. remoteIdOf returns 0L when the ref is null and otherwise longOrZero of ref.getRemoteId(), which matches the old ternary's two null cases. Being private and static, they add nothing to the public surface. The kind and date fields, the constructor, and invoke's signature stay untouched.

Because all cases of a switch share one block scope, the new locals still need names that differ across branches. The project branch gets status and order. The work type branch gets rType, color, workTimeType, workStartTime, workEndTime, hourSalary, restDuration, order2 and status2. The rotation branch gets workStart, workEnd, ignoreWeekend, ignoreHoliday, baseDate, baseDateIndex, status3 and archivedDate. Renaming the rotation's date locals also removes the local date that shadowed the field date in that branch. The stamping lines keep using this.date explicitly, so that shadowing never mattered for the result, but the branch reads better without it.

I keep every read in the order it happens today rather than folding the helper calls into the constructor arguments. Java evaluates arguments left to right, and the work type constructor takes order and status before restDuration even though restDuration is read first. Inlining would reorder the getter calls. The getters are probably plain accessors, but keeping one local per field costs nothing and keeps the sequence exact. The comment about that constructor order refers to intValue9 and intValue8, which no longer exist, so I reword it to use the new names.

The project branch's comment about the remote id mentions the scratch variable, and that stops being true once Long ref is gone. I trim it to say only that the remote id is 0 when the ref or its remoteId is missing, in all three branches. The ref2 lookup for refId and its "0" fallback stay as they are, and so does the name fallback to the default schedule name. Those are not part of the shared numeric policy, and they differ between kinds on purpose: projects get a default name, work types get an empty string.

In the rotation branch, the comment about missing timestamps becoming the epoch stays true and moves up to sit above the three dateOrEpoch calls. The lookup of ref5, the localRules call, and the early return of null when the project is missing or the rules are empty all stay before any defaulting. That order matters, because a dropped record should not touch the rest of the DTO at all.

I also extend the file header by one sentence. It should say that missing timestamps become the epoch and that every default comes from the same small set of helpers. That way, anyone adding a field knows where the policy lives instead of writing another ternary.

To check that nothing changes, take a WorkTypeDto with name "Night", rType 2, color null, workTimeType 1, workStartTime 1320, workEndTime 360, hourSalary null, restDuration 30, order 5, status null, and a ref whose remoteId is null. Today the constructor gets ("Night", 2, 0, 1, 1320, 360, 0.0, 5, 0, 30), and refRemoteId becomes 0 because ref.getRemoteId() is null. With the helpers, intOrZero(null) gives 0, doubleOrZero(null) gives 0.0, and remoteIdOf finds a non-null ref with a null remoteId and gives 0L. The arguments come out identical.

For a rotation, suppose the project lookup succeeds, the rules map to a non-empty string, workStartDate is 1700000000000, workEndDate and baseDate are null, ignoreWeekend is TRUE, ignoreHoliday is null, and archivedDate is null. Today that yields Date(1700000000000), Date(0), true, false, Date(0), and archived 0L, plus the literal 0L and 512. With the helpers, dateOrEpoch and boolOrFalse produce exactly those values, and the trailing 0L and 512 stay literal. A ProjectDto with no ref still gets refId "0" and refRemoteId 0L, because remoteIdOf(null) returns 0L.

The callers in RestoreSyncTaskUtil build EntityMapper with kinds 0, 1 and 2 and cast the result to the matching entity type. Nothing they see changes. The return types, the null for dropped rotations, and the ClassCastException on a mismatched input all behave as before, since the casts at the top of each branch are untouched.

A test should pin this down per kind, using DTOs with every nullable field null and with every field populated. It should assert each constructor-visible property, refRemoteId, backup 8, and that createAt and updateAt are the instance's date. For rotations, it should also cover a missing project and rules that come back empty, and check that both still return null. The all-null cases are the ones that would catch a helper drifting from the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns backup DTOs into database entities for a restore, one record per invoke, so it can be
  * passed wherever a one-argument Kotlin function is expected. Missing numbers and flags default to
- * 0 or false, and each entity gets backup value 8, the ref's remote id or 0, and date as both
- * createAt and updateAt. A MelnoBexDto record depends on SessionManager already holding a project
+ * 0 or false, missing timestamps to the epoch, and each entity gets backup value 8, the ref's
+ * remote id or 0, and date as both createAt and updateAt. Every such default comes from the small
+ * set of helpers at the bottom of the class. A MelnoBexDto record depends on SessionManager already holding a project
  * found by the ref's refId, and it maps to null when there is none or its rules are empty, so
  * callers must drop null results.
  */
@@ -40,7 +41,6 @@
 
     @Override // H5.Function1
     public final Object invoke(Object obj) {
-        Long ref;
         switch (this.kind) {
             case 0:
                 ProjectDto projectDto = (ProjectDto) obj;
@@ -55,18 +55,14 @@
                 if (refId == null) {
                     refId = "0";
                 }
-                Integer status = projectDto.getStatus();
-                int intValue = status != null ? status.intValue() : 0;
-                Integer order = projectDto.getOrder();
-                int intValue2 = order != null ? order.intValue() : 0;
-                Boolean mainProject = projectDto.getMainProject();
+                int status = intOrZero(projectDto.getStatus());
+                int order = intOrZero(projectDto.getOrder());
+                boolean mainProject = boolOrFalse(projectDto.getMainProject());
                 // Arguments go in as name, refId, status, order, mainProject (false when absent),
                 // null, remark, and the remark is passed on even when it is null.
-                ProjectEntity projectEntity = new ProjectEntity(name, refId, intValue, intValue2, mainProject != null ? mainProject.booleanValue() : false, null, projectDto.getRemark());
-                RefInfo ref3 = projectDto.getRef();
-                // The remote id is 0 when the ref or its remoteId is missing, and ref is reused as
-                // a scratch variable in all three branches.
-                projectEntity.setRefRemoteId((ref3 == null || (ref = ref3.getRemoteId()) == null) ? 0L : ref.longValue());
+                ProjectEntity projectEntity = new ProjectEntity(name, refId, status, order, mainProject, null, projectDto.getRemark());
+                // The remote id is 0 when the ref or its remoteId is missing, in all three branches.
+                projectEntity.setRefRemoteId(remoteIdOf(projectDto.getRef()));
                 projectEntity.setBackup(8);
                 projectEntity.setCreateAt(this.date);
                 projectEntity.setUpdateAt(this.date);
@@ -79,28 +75,19 @@
                     // a default name.
                     name2 = "";
                 }
-                Integer rType = workTypeDto.getRType();
-                int intValue3 = rType != null ? rType.intValue() : 0;
-                Integer color = workTypeDto.getColor();
-                int intValue4 = color != null ? color.intValue() : 0;
-                Integer workTimeType = workTypeDto.getWorkTimeType();
-                int intValue5 = workTimeType != null ? workTimeType.intValue() : 0;
-                Integer workStartTime = workTypeDto.getWorkStartTime();
-                int intValue6 = workStartTime != null ? workStartTime.intValue() : 0;
-                Integer workEndTime = workTypeDto.getWorkEndTime();
-                int intValue7 = workEndTime != null ? workEndTime.intValue() : 0;
-                Double hourSalary = workTypeDto.getHourSalary();
-                double doubleValue = hourSalary != null ? hourSalary.doubleValue() : 0.0d;
-                Integer restDuration = workTypeDto.getRestDuration();
-                int intValue8 = restDuration != null ? restDuration.intValue() : 0;
-                Integer order2 = workTypeDto.getOrder();
-                int intValue9 = order2 != null ? order2.intValue() : 0;
-                Integer status2 = workTypeDto.getStatus();
-                // The constructor order differs from the read order: order (intValue9) and status
-                // come before restDuration (intValue8), which is passed last.
-                WorkTypeEntity workTypeEntity = new WorkTypeEntity(name2, intValue3, intValue4, intValue5, intValue6, intValue7, doubleValue, intValue9, status2 != null ? status2.intValue() : 0, intValue8);
-                RefInfo ref4 = workTypeDto.getRef();
-                workTypeEntity.setRefRemoteId((ref4 == null || (ref = ref4.getRemoteId()) == null) ? 0L : ref.longValue());
+                int rType = intOrZero(workTypeDto.getRType());
+                int color = intOrZero(workTypeDto.getColor());
+                int workTimeType = intOrZero(workTypeDto.getWorkTimeType());
+                int workStartTime = intOrZero(workTypeDto.getWorkStartTime());
+                int workEndTime = intOrZero(workTypeDto.getWorkEndTime());
+                double hourSalary = doubleOrZero(workTypeDto.getHourSalary());
+                int restDuration = intOrZero(workTypeDto.getRestDuration());
+                int order2 = intOrZero(workTypeDto.getOrder());
+                int status2 = intOrZero(workTypeDto.getStatus());
+                // The constructor order differs from the read order: order2 and status2 come
+                // before restDuration, which is passed last.
+                WorkTypeEntity workTypeEntity = new WorkTypeEntity(name2, rType, color, workTimeType, workStartTime, workEndTime, hourSalary, order2, status2, restDuration);
+                workTypeEntity.setRefRemoteId(remoteIdOf(workTypeDto.getRef()));
                 workTypeEntity.setBackup(8);
                 workTypeEntity.setCreateAt(this.date);
                 workTypeEntity.setUpdateAt(this.date);
@@ -120,33 +107,67 @@
                 if (findProjectByName == null || rules == null || rules.length() == 0) {
                     return null;
                 }
-                Long workStartDate = melnoBexDto.getWorkStartDate();
                 // A missing timestamp becomes new Date(0), the epoch, rather than null, and
                 // workEndDate and baseDate are handled the same way.
-                Date date = new Date(workStartDate != null ? workStartDate.longValue() : 0L);
-                Long workEndDate = melnoBexDto.getWorkEndDate();
-                Date date2 = new Date(workEndDate != null ? workEndDate.longValue() : 0L);
-                Boolean ignoreWeekend = melnoBexDto.getIgnoreWeekend();
-                boolean booleanValue = ignoreWeekend != null ? ignoreWeekend.booleanValue() : false;
-                Boolean ignoreHoliday = melnoBexDto.getIgnoreHoliday();
-                boolean booleanValue2 = ignoreHoliday != null ? ignoreHoliday.booleanValue() : false;
-                Long baseDate = melnoBexDto.getBaseDate();
-                Date date3 = new Date(baseDate != null ? baseDate.longValue() : 0L);
-                Integer baseDateIndex = melnoBexDto.getBaseDateIndex();
-                int intValue10 = baseDateIndex != null ? baseDateIndex.intValue() : 0;
-                Integer status3 = melnoBexDto.getStatus();
-                int intValue11 = status3 != null ? status3.intValue() : 0;
-                Long archivedDate = melnoBexDto.getArchivedDate();
-                MelnoBexEntity melnoBexEntity = new MelnoBexEntity(rules, date, date2, booleanValue, booleanValue2, date3, intValue10, intValue11, archivedDate != null ? archivedDate.longValue() : 0L, 0L, 512);
+                Date workStart = dateOrEpoch(melnoBexDto.getWorkStartDate());
+                Date workEnd = dateOrEpoch(melnoBexDto.getWorkEndDate());
+                boolean ignoreWeekend = boolOrFalse(melnoBexDto.getIgnoreWeekend());
+                boolean ignoreHoliday = boolOrFalse(melnoBexDto.getIgnoreHoliday());
+                Date baseDate = dateOrEpoch(melnoBexDto.getBaseDate());
+                int baseDateIndex = intOrZero(melnoBexDto.getBaseDateIndex());
+                int status3 = intOrZero(melnoBexDto.getStatus());
+                long archivedDate = longOrZero(melnoBexDto.getArchivedDate());
+                MelnoBexEntity melnoBexEntity = new MelnoBexEntity(rules, workStart, workEnd, ignoreWeekend, ignoreHoliday, baseDate, baseDateIndex, status3, archivedDate, 0L, 512);
                 // The project id comes from the local project found above, not from any field of
                 // the DTO.
                 melnoBexEntity.setProjectId(findProjectByName.entity.getId());
-                RefInfo ref6 = melnoBexDto.getRef();
-                melnoBexEntity.setRefRemoteId((ref6 == null || (ref = ref6.getRemoteId()) == null) ? 0L : ref.longValue());
+                melnoBexEntity.setRefRemoteId(remoteIdOf(melnoBexDto.getRef()));
                 melnoBexEntity.setBackup(8);
                 melnoBexEntity.setCreateAt(this.date);
                 melnoBexEntity.setUpdateAt(this.date);
                 return melnoBexEntity;
         }
     }
+
+    /**
+     * A missing whole number from a backup restores as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * A missing decimal from a backup restores as 0.0.
+     */
+    private static double doubleOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * A missing long from a backup restores as 0.
+     */
+    private static long longOrZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * A missing flag from a backup restores as false.
+     */
+    private static boolean boolOrFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * A missing timestamp from a backup restores as new Date(0), the epoch, never null.
+     */
+    private static Date dateOrEpoch(Long millis) {
+        return new Date(longOrZero(millis));
+    }
+
+    /**
+     * The ref's remote id, or 0 when the ref or its remoteId is missing.
+     */
+    private static long remoteIdOf(RefInfo ref) {
+        return ref != null ? longOrZero(ref.getRemoteId()) : 0L;
+    }
 }
